The feedback tests only follow the paths where the user goes through with an action. Nothing checks that backing out of a confirmation (send, delete, approve, reject) or of the reply dialog leaves the list and the server unchanged. Nothing checks that a cancelled delete leaves the control usable. Nothing checks that each list holds only its own user's items, or that a manager's approval reaches the owner's list with the owner's controls updated. A screen could act on dismissal, or show another user's feedback, and every test would still pass. Add cases that cover these paths.

The test class drives two screens that share the rv_feed_back list: the owner's FeedBackActivity and the manager's OtherFeedbackActivity. Every case that changes something through a screen does it in one of two ways. It clicks a control and then calls confirm(), or it fills in the reply dialog and then calls confirm(). After that it waits on done() for the success message and the end of the refetch, or on list() for the refetched row. So every change made through a screen in the file is the "yes" branch of a confirmation. The "no" branch is never exercised on any of the five dialogs these screens open: send, delete, approve, reject and reply.

That is a real gap, because the screens are the kind of code where a confirmation callback is easily wired wrongly. For example, the request could be fired from a dismiss listener rather than from the positive action. The current cases would all still be green, because they always take the positive path and then wait for the message. A test that backs out and then checks that nothing happened would catch it.

To back out I need a way to close the latest dialog without its positive action. I do not know the label or the presence of a negative button on these confirmations. confirm() probably lives in the base class and presses the positive action, but there is no counterpart there that I can count on. The most honest imitation of a user backing out is a back press, and a back press on a Dialog ends in Dialog.cancel(). So I write a small private cancel() helper that takes ShadowDialog.getLatestDialog() and calls cancel() on it. This uses only the platform Dialog class, which the file already imports, and the shadow it already uses. Because nothing is sent on cancel, the checks after it can run at once; there is no request in flight to wait for.

For each cancelled action I check both sides. On the screen, shown() must give back exactly the row strings it gave before. On the server, the getFeedback answer for user 4 must not contain the text that was typed, or must still contain the item that was nearly deleted. post("getFeedback", "user_id", "4") is already used this way in the reply test, so I lean on the same call. I also assert that the matching success message is not among openDialogTexts(). That needs assertFalse, which the file does not import yet, so the static import is part of the work.

The cancelled send case seeds one pending item before opening the owner's screen. The reason is that list() waits for the list to be visible with an exact row count. An empty list may well be hidden, so waiting for zero rows is not something I want to rely on. With "Pending note" already there, list(screen, 1) settles. I then record shown(list), type "Second thoughts", press tv_send and cancel. After that, shown(list) must still equal the recorded list, and the server answer must not contain "Second thoughts".

The cancelled delete case matters for a second reason. deletePendingFeedback already shows that the screen guards against a second quick tap on a row that is leaving. A guard like that is typically a flag set when the tap happens, not when the user confirms. If so, a cancelled delete would leave the row looking normal but dead. So after cancelling I assert the row is still exactly PENDING + "|FeedBack: Draft|Added by: Asha Rao|Added time: <date>|Status: pending|delete". Then I tap delete again, confirm, and wait on done("FeedBack Deleted successfully!.."). Today a stuck flag would go unnoticed. With the new case, the second confirmed delete must reach the server, and afterwards the getFeedback answer must no longer contain "Draft".

The cancelled reply case mirrors longPressRepliesToFeedback. I long-press cv_feed_back, take the MaterialDialog, type "Never mind" into its input and cancel. The dialog must no longer be showing, "Reply sent successfully." must not be up, and the getFeedback answer must not contain "Never mind". The row itself must still start with APPROVED + "|FeedBack: Good pitch".

On the manager's side, a cancelled approve and a cancelled reject must both leave the row as PENDING + "|Achivement: Undecided|Added By: Asha Rao|Added time:<date>|approve/reject". I check it after each of the two cancels. Checking only once at the end would hide a reject that undid an approve that should never have happened. Then I sign in as the owner and check that the owner still sees the row pending, ending in "|delete". That pins down that nothing was decided on the server either.

Two further gaps are not about cancelling. First, every case posts feedback only for user 4, so a screen that ignored user_id, or the user_emp_id extra that employee() passes, would pass every test. I post one item for user 4 ("Mine") and one for user 5 ("Someone else's"). Then list(…, 1) must settle on both the owner's and the manager's screen, and the single row must be "Mine" each time. If the screen showed both, list() would never see exactly one row and the wait would fail. That is the intended failure. I use the string "Someone else's" in an assertFalse on the shown rows as well, so the failure message points at the leak and not only at a timeout.

Second, approveAndRejectEmployeesPendingFeedback checks the decision only from the manager's side. The first test shows that the owner's approved row reads differently ("Approved By:Kiran Das", "Approved time<date>") and has no delete control. Nothing checks that an approval made on the manager's screen arrives on the owner's screen in that shape. I have the manager approve "Pending note" through the screen and wait on done("FeedBack Approved Successfully"). Then I sign in as 4 and expect exactly APPROVED + "|FeedBack: Pending note|Added by: Asha Rao|Approved By:Kiran Das|Added time: <date>|Approved time<date>". That string follows the same label pattern as the Kiran-added approved row in the first test, with Asha Rao as the adder. The absence of "|delete" at the end is the point of the check.

Consider one example with values. Take the pending "Draft" row. Under the present cases, a delete tap followed by a dismissal is never tried, so a screen that deleted on dismissal would leave the server without "Draft" unnoticed. Under the new case, the same screen fails at once. After cancel(), either shown(list) is no longer the one pending string, or post("getFeedback", "user_id", "4") no longer contains "Draft". Now take the scoping example. With items for users 4 and 5, a screen that dropped the user filter would build two rows. list(screen, 1) would then keep polling until its timeout instead of returning.

The class comment at the top describes what the suite covers: posting, the one-string row form, and waiting on done. It says nothing about cancelled confirmations or per-user lists, so I extend it by one sentence rather than leave it describing less than the file does. No existing case is loosened and no helper changes behaviour. shown(), done(), list() and openDialogTexts() are used as they are. The new cancel() helper sits next to done() and openDialogTexts(), and its comment says it closes the dialog the way back does.

One edge I keep in mind is that ShadowDialog.getLatestDialog() must be the confirmation at the moment cancel() runs. Every cancel() call directly follows the click or long press that opens that dialog, with no request or progress dialog in between, so the latest dialog is the right one. Another is that dialogs from an earlier screen in the same test may still be in the shown list after signing in again. Among the open dialog texts, only the success messages are checked with assertFalse, and they were never raised in the cancelling cases, so stale dialogs cannot make those checks pass or fail wrongly.

@@ -4,7 +4,8 @@
  * row is then turned into one string of card colour, visible texts and visible controls, so a
  * single assertion covers the status colour, the labels and the buttons each role gets. Changes
  * made through a screen are followed by waiting on done, which needs both the success message and
- * the end of the refetch it starts.
+ * the end of the refetch it starts. Confirmations that are backed out of are checked to leave both
+ * the row and the server untouched, and each list is checked to hold only its own user's items.
  */
 package com.dorrotia.perfecto;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A tall screen, so that every row of a list is laid out. */
@@ -72,6 +74,24 @@
                 shown(other));
     }
 
+    /** Another user's feedback shows on neither the owner's list nor the manager's view of user 4. */
+    @Test
+    public void listsHoldOnlyTheirOwnersFeedback() throws Exception {
+        post("addFeedback", "user_id", "4", "fb_name", "Mine", "fb_status", "0", "added_by", "4");
+        post("addFeedback", "user_id", "5", "fb_name", "Someone else's", "fb_status", "0", "added_by", "5");
+
+        // list waits for exactly one row, so a leaked item keeps it from settling.
+        signIn("4", "Asha Rao", "5");
+        RecyclerView own = list(start(FeedBackActivity.class, new Intent()), 1);
+        assertTrue(shown(own).get(0).contains("FeedBack: Mine"));
+        assertFalse(shown(own).get(0).contains("Someone else's"));
+
+        signIn("3", "Kiran Das", "4");
+        RecyclerView other = list(start(OtherFeedbackActivity.class, employee()), 1);
+        assertTrue(shown(other).get(0).contains("Achivement: Mine"));
+        assertFalse(shown(other).get(0).contains("Someone else's"));
+    }
+
     @Test
     public void writeOwnFeedbackAddsPendingRow() {
         signIn("4", "Asha Rao", "5");
@@ -90,6 +110,24 @@
         assertTrue(openDialogTexts().contains("FeedBack added successfully."));
         assertEquals(PENDING + "|FeedBack: Learned the CRM fast|Added by: Asha Rao|Added time: <date>|Status: pending|delete",
                 shown(list).get(0));
+    }
+
+    @Test
+    public void cancelledSendPostsNothing() throws Exception {
+        // One item already there, so that the list is visible before anything is sent.
+        post("addFeedback", "user_id", "4", "fb_name", "Pending note", "fb_status", "0", "added_by", "4");
+        signIn("4", "Asha Rao", "5");
+        FeedBackActivity screen = start(FeedBackActivity.class, new Intent());
+        RecyclerView list = list(screen, 1);
+        List<String> before = shown(list);
+
+        ((EditText) screen.findViewById(R.id.et_feed_back)).setText("Second thoughts");
+        screen.findViewById(R.id.tv_send).performClick();
+        // Backing out of the confirmation sends nothing, so the list and the server stay as they were.
+        cancel();
+        assertEquals(before, shown(list));
+        assertFalse(openDialogTexts().contains("FeedBack added successfully."));
+        assertFalse(post("getFeedback", "user_id", "4").contains("Second thoughts"));
     }
 
     /** A pending row goes; one approved meanwhile is refused and comes back from the refetch. */
@@ -123,6 +161,29 @@
         assertTrue(shown(list).get(0).startsWith(APPROVED + "|FeedBack: Seen"));
     }
 
+    /** Backing out of a delete keeps the row, and its delete control still works afterwards. */
+    @Test
+    public void cancelledDeleteKeepsRow() throws Exception {
+        post("addFeedback", "user_id", "4", "fb_name", "Draft", "fb_status", "0", "added_by", "4");
+        signIn("4", "Asha Rao", "5");
+        RecyclerView list = list(start(FeedBackActivity.class, new Intent()), 1);
+
+        rowViews(list).get(0).findViewById(R.id.aciv_feedback_delete).performClick();
+        cancel();
+        // The row stays pending with its delete control, and the server still holds the item.
+        assertEquals(Arrays.asList(
+                PENDING + "|FeedBack: Draft|Added by: Asha Rao|Added time: <date>|Status: pending|delete"),
+                shown(list));
+        assertFalse(openDialogTexts().contains("FeedBack Deleted successfully!.."));
+        assertTrue(post("getFeedback", "user_id", "4").contains("Draft"));
+
+        // The guard against a second tap must not hold after a cancel: a confirmed delete still goes through.
+        rowViews(list).get(0).findViewById(R.id.aciv_feedback_delete).performClick();
+        confirm();
+        waitFor(() -> done("FeedBack Deleted successfully!.."));
+        assertFalse(post("getFeedback", "user_id", "4").contains("Draft"));
+    }
+
     @Test
     public void longPressRepliesToFeedback() throws Exception {
         post("addFeedback", "user_id", "4", "fb_name", "Good pitch", "fb_status", "1", "added_by", "3");
@@ -141,6 +202,23 @@
     }
 
     @Test
+    public void cancelledReplySendsNothing() throws Exception {
+        post("addFeedback", "user_id", "4", "fb_name", "Good pitch", "fb_status", "1", "added_by", "3");
+        signIn("4", "Asha Rao", "5");
+        RecyclerView list = list(start(FeedBackActivity.class, new Intent()), 1);
+
+        rowViews(list).get(0).findViewById(R.id.cv_feed_back).performLongClick();
+        MaterialDialog reply = (MaterialDialog) ShadowDialog.getLatestDialog();
+        reply.getInputEditText().setText("Never mind");
+        cancel();
+        // The typed reply is dropped with the dialog and never reaches the server.
+        assertFalse(reply.isShowing());
+        assertFalse(openDialogTexts().contains("Reply sent successfully."));
+        assertFalse(post("getFeedback", "user_id", "4").contains("Never mind"));
+        assertTrue(shown(list).get(0).startsWith(APPROVED + "|FeedBack: Good pitch"));
+    }
+
+    @Test
     public void giveFeedbackFromEmployeePageIsApproved() {
         signIn("3", "Kiran Das", "4");
         OtherFeedbackActivity screen = start(OtherFeedbackActivity.class, employee());
@@ -156,6 +234,24 @@
                 shown(list).get(0));
     }
 
+    /** An approval given on the manager's screen reaches the owner's list in the owner's form. */
+    @Test
+    public void managersApprovalReachesOwnersList() throws Exception {
+        post("addFeedback", "user_id", "4", "fb_name", "Pending note", "fb_status", "0", "added_by", "4");
+        signIn("3", "Kiran Das", "4");
+        RecyclerView other = list(start(OtherFeedbackActivity.class, employee()), 1);
+        rowViews(other).get(0).findViewById(R.id.fab_feedback_approve).performClick();
+        confirm();
+        waitFor(() -> done("FeedBack Approved Successfully"));
+
+        // The owner sees who approved it and no longer gets delete on the row.
+        signIn("4", "Asha Rao", "5");
+        RecyclerView own = list(start(FeedBackActivity.class, new Intent()), 1);
+        assertEquals(Arrays.asList(
+                APPROVED + "|FeedBack: Pending note|Added by: Asha Rao|Approved By:Kiran Das|Added time: <date>|Approved time<date>"),
+                shown(own));
+    }
+
     @Test
     public void approveAndRejectEmployeesPendingFeedback() throws Exception {
         post("addFeedback", "user_id", "4", "fb_name", "First", "fb_status", "0", "added_by", "4");
@@ -172,6 +268,32 @@
         confirm();
         waitFor(() -> done("FeedBack Rejected Successfully"));
         assertTrue(shown(list).get(1).startsWith(REJECTED + "|Achivement: Second|Added By: Asha Rao|Rejected by: Kiran Das"));
+    }
+
+    /** Backing out of approve or of reject leaves the item pending on both screens. */
+    @Test
+    public void cancelledDecisionKeepsRowPending() throws Exception {
+        post("addFeedback", "user_id", "4", "fb_name", "Undecided", "fb_status", "0", "added_by", "4");
+        signIn("3", "Kiran Das", "4");
+        RecyclerView list = list(start(OtherFeedbackActivity.class, employee()), 1);
+        List<String> pending = Arrays.asList(
+                PENDING + "|Achivement: Undecided|Added By: Asha Rao|Added time:<date>|approve/reject");
+
+        // Checked after each cancel, so a reject cannot hide an approve that should not have happened.
+        rowViews(list).get(0).findViewById(R.id.fab_feedback_approve).performClick();
+        cancel();
+        assertEquals(pending, shown(list));
+        rowViews(list).get(0).findViewById(R.id.fab_feedback_reject).performClick();
+        cancel();
+        assertEquals(pending, shown(list));
+        assertFalse(openDialogTexts().contains("FeedBack Approved Successfully"));
+        assertFalse(openDialogTexts().contains("FeedBack Rejected Successfully"));
+
+        // The owner still has the item pending, with delete.
+        signIn("4", "Asha Rao", "5");
+        RecyclerView own = list(start(FeedBackActivity.class, new Intent()), 1);
+        assertTrue(shown(own).get(0).startsWith(PENDING + "|FeedBack: Undecided"));
+        assertTrue(shown(own).get(0).endsWith("|Status: pending|delete"));
     }
 
     private static Intent employee() {
@@ -213,6 +335,12 @@
         return open.contains(message) && !open.contains("Fetching feedback..");
     }
 
+    /** Closes the latest dialog the way a back press does, without its positive action. */
+    private static void cancel() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        latest.cancel();
+    }
+
     private static List<String> openDialogTexts() {
         List<String> out = new ArrayList<>();
         // Reads every dialog still showing, since a message and a progress dialog can be open at
